The ASTERICS export writes every macrozoobenthos probe into the file, even when the probe's monitoring site has no stream type. Such a probe gets an empty cell in the stream type row, and ASTERICS cannot assess it, so the user has to remove its column by hand. We want an option on the export that leaves such probes out of the file and logs which ones were skipped. Taxa found only in those probes should then get no row. With the option off, the file must stay exactly as it is today.

Today `write` collects the probe keys (GCODE/PROB_NR/TIME) in `proben` and the individuals per taxon and probe in `taxa`. Only after the file is open does it query the stream type (`M.WRRL_TYP_NR`) and the HMWB usage (`M.NUTZUNG_HMWB_NR`) for each probe. A missing stream type becomes an empty cell in the "Gewässertyp" row, and the probe's column stays in the header and in every taxon row. The caller has no way to keep such probes out. ASTERICS needs the stream type for its assessment, so a column without one only causes trouble when the file is read.

The stream type has to be known before the header is written, because the header is built from `proben.keySet()`. That is why I move the two lookups ahead of the writer. They now run in a loop over `proben.entrySet()` and store their results in two `LinkedHashMap`s keyed by the probe key. When the new option is on and `wrrlTyp` is null, the loop logs a warning with the probe key and drops the probe from `proben` through the iterator. It also skips the usage query for that probe, since the result would not be used. Since `proben` is a `LinkedHashMap`, the surviving probes keep their order. The header, the type row, the usage row and the taxon rows all iterate over the same key set, so their columns stay aligned. Removing with `Iterator.remove` is the simplest way to delete during the loop. `removeIf` with a lambda cannot be used because `SqlExecutor.selectOptionalValue` throws `SQLException`. That needs the `java.util.Iterator` import.

I considered leaving `proben` alone and filtering only while writing. Then the header, the type row and every taxon row would each have to repeat the same check. Shrinking `proben` once keeps the filter in a single place. As a side effect, the database is now queried before the output file is created, so a failing query no longer leaves a half-written file behind.

The type and usage rows now read from the maps instead of querying inside the writer. The values are the same as before; only the point in time of the queries changes. The null handling of both values stays as it was. The usage is still queried for every kept probe, whether or not `hmwb` is set, just as before.

Dropping probes can leave a taxon with no value in any remaining column, namely a taxon seen only in probes that were left out. Such a row would be noise, a taxon name followed only by tabs. So the taxon loop now notes whether at least one cell was filled and prints the line only in that case. Without the option, every taxon in `taxa` has at least one value. An entry is only created together with a `merge` for a probe that is also put into `proben`, so no row disappears when the option is off.

The option is a plain setter next to `setHmwb`, with a field that defaults to false. The existing call sequence in the probe panel (constructor, `setHmwb`, `setXbio`, `export(mwModel, true)`) keeps compiling and keeps producing the same file. A panel that wants the filtering calls the setter before `export`. I also update the class Javadoc so it mentions that untyped probes can be left out.

Here is an example with `xbio` set and the option on. Probe A has stream type 9; probe B's site has none. Taxon X occurs only in B with 5 individuals, and taxon Y has 3 in A and 2 in B. Today the file reads "DV_NR\tTaxon\tA\tB", then "\tGewässertyp\t9\t", then X's row ending in "\t\t5" and Y's row ending in "\t3\t2". With the option on, the header is "DV_NR\tTaxon\tA", the type row is "\tGewässertyp\t9", X has no row, Y's row ends in "\t3", and the log shows a warning for B. With the option off, the output is byte for byte the old one.

There are two edge cases. If every probe lacks a stream type and the option is on, the header degenerates to "Taxon" plus a tab, with "DV_NR" and a tab in front in xbio mode. That is the same header the code writes today when the model holds no macrozoobenthos rows at all. Every taxon row is then suppressed, which is consistent. A probe whose site cannot be found at all also yields a null type from `selectOptionalValue`, probably. It is treated like an untyped probe, which is the desired result, because ASTERICS could not assess it either.

A test should build a small model with two probes, stub the stream type lookup so that one probe returns null, and check several things. With the option off, the output must equal the old format, including the empty type cell. With the option on, the header, the type row and the usage row must contain only the typed probe, and a taxon present only in the dropped probe must be absent. Another test should confirm that a taxon shared by both probes keeps its value under the surviving column.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.sql.SQLException;
 import java.text.NumberFormat;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,7 +31,8 @@
  * come back), then the rows of the stream type and, for heavily modified water bodies (HMWB),
  * the usage, then one row per taxon with its individuals per probe (INDIVIDUEN, else the measured
  * value of dimension 1 "Individuen"; measured values of other dimensions without individuals are
- * left out).
+ * left out). On request, probes whose site has no stream type are left out of the file, since
+ * ASTERICS cannot assess them, together with the taxa found only in them.
  */
 public class AqemExport {
   private static final Logger LOGGER = LoggerFactory.getLogger(AqemExport.class);
@@ -50,9 +52,18 @@
   private final ViewContext context;
   private boolean hmwb;
   private boolean xbio;
+  private boolean skipUntyped;
 
   public AqemExport(final ViewContext context) {
     this.context = context;
+  }
+
+  /**
+   * Probes whose site has no stream type (WRRL_TYP_NR) are left out of the file and logged as
+   * warning; default false: they are written with an empty stream type.
+   */
+  public void setSkipUntyped(final boolean skipUntyped) {
+    this.skipUntyped = skipUntyped;
   }
 
   /** With the usage of heavily modified water bodies (HMWB). */
@@ -129,6 +140,23 @@
       taxa.computeIfAbsent(taxon, k -> new LinkedHashMap<>()).merge(key,
           ((Number) idv).doubleValue(), Double::sum);
     }
+    // probe key -> stream type and usage; probes without stream type left out on request
+    final Map<String, Integer> typen = new LinkedHashMap<>();
+    final Map<String, Integer> nutzungen = new LinkedHashMap<>();
+    for (final Iterator<Map.Entry<String, Long>> it = proben.entrySet().iterator();
+        it.hasNext();) {
+      final Map.Entry<String, Long> probe = it.next();
+      final Integer wrrlTyp = SqlExecutor.selectOptionalValue(context,
+          "select M.WRRL_TYP_NR" + SELECT_MST, Integer.class, probe.getValue());
+      if (wrrlTyp == null && skipUntyped) {
+        LOGGER.warn("Probe {} ohne Gew\u00e4ssertyp nicht exportiert", probe.getKey());
+        it.remove();
+        continue;
+      }
+      typen.put(probe.getKey(), wrrlTyp);
+      nutzungen.put(probe.getKey(), SqlExecutor.selectOptionalValue(context,
+          "select M.NUTZUNG_HMWB_NR" + SELECT_MST, Integer.class, probe.getValue()));
+    }
     final NumberFormat nf = NumberFormat.getNumberInstance(Locale.GERMANY);
     nf.setGroupingUsed(false);
     try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(file.toPath(),
@@ -136,11 +164,9 @@
       out.println((xbio ? "DV_NR" + TAB : "") + "Taxon" + TAB + String.join(TAB, proben.keySet()));
       final StringBuilder typ = new StringBuilder((xbio ? TAB : "") + "Gew\u00e4ssertyp");
       final StringBuilder nutzung = new StringBuilder((xbio ? TAB : "") + "Nutzung HMWB");
-      for (final Long nr : proben.values()) {
-        final Integer wrrlTyp = SqlExecutor.selectOptionalValue(context,
-            "select M.WRRL_TYP_NR" + SELECT_MST, Integer.class, nr);
-        final Integer hmwbNutzung = SqlExecutor.selectOptionalValue(context,
-            "select M.NUTZUNG_HMWB_NR" + SELECT_MST, Integer.class, nr);
+      for (final String key : proben.keySet()) {
+        final Integer wrrlTyp = typen.get(key);
+        final Integer hmwbNutzung = nutzungen.get(key);
         typ.append(TAB).append(wrrlTyp == null ? "" : wrrlTyp);
         nutzung.append(TAB).append(hmwbNutzung == null ? "" : hmwbNutzung);
       }
@@ -150,11 +176,16 @@
       }
       for (final Map.Entry<String, Map<String, Double>> taxon : taxa.entrySet()) {
         final StringBuilder line = new StringBuilder(taxon.getKey());
+        boolean leer = true;
         for (final String key : proben.keySet()) {
           final Double v = taxon.getValue().get(key);
+          leer &= v == null;
           line.append(TAB).append(v == null ? "" : nf.format(v));
         }
-        out.println(line);
+        // a taxon found only in probes left out gets no row
+        if (!leer) {
+          out.println(line);
+        }
       }
     }
   }
